The import test for config files only covers refusal. It hands over a broken file, expects false and checks that the config file on disk is unchanged. An import that refused every file would satisfy it, and so would one that altered the live settings before failing, because memory is never checked. Please cover the accepting side as well: a preset saved by the mod should import successfully and show up both in the running config and on disk. The refusal case should also show that the running config is untouched. Shared state must not leak into other tests.

The present test writes a file with a doubled comma, calls importFileAndReload on the live config and asserts two things: the result is false, and the config file has the same text as before. Both are worth keeping, but they describe only the refusing half of the import. The call could return false for every path it is given and this test would still pass, so as a check on importing it says very little about the case a user actually cares about.

The refusal itself is also checked on one side only. The broken text is { "version": 45,, }, which holds nothing but a version before the syntax error. If the import copied values into the live object as it read them and then failed, nothing in this input would reveal it, and no assertion looks at the object anyway. The damage would reach disk at the next save, well after the import had reported false.

I therefore put a readable density in front of the error: { "version": 45, "fogDensity": 2.5,, }. The test first sets the live density to 1.0 and saves it, so there is a known value that differs from the one in the file. With the present lines, an import that leaked 2.5 into memory and returned false goes unnoticed. With the new lines the same fault gives 2.5 where 1.0 is expected, and the test fails. The comparison of the whole file text stays, because it is stricter than any single field: it also catches a rewrite that happens to keep the density.

For the accepting case I need a valid file. Writing a short JSON by hand is the obvious choice, but a file with only two or three fields would leave open what the import does with the rest, and this config object is shared by every test. Saving the live config through saveAsLocalPreset and importing the result is better: the file is one the mod really produces, it should carry the full set of settings, and the test follows what a user does when passing a preset on. I pass null as the author, since authorship has no bearing here.

The order of steps matters. The preset is saved while the density is 2.5 and globalNightColors is true; then the live values go to 1.0 and false and are saved. I assert 1.0 in memory and on disk before importing, so that the later 2.5 can only come from the import. After it, the result must be true, the density must be 2.5 in both places, and globalNightColors must be true in memory. The second field is there so that an import carrying only the density does not pass. I check it in memory alone, because the density already establishes that the file is rewritten.

Both tests ask the same question about density in two places, so a small helper next to savedConfig makes sense. It reads the object from AtmosphericsClient.getConfig() each time rather than taking a config as a parameter. That way it looks at what the client is really using, even if an import were ever to swap the object instead of filling it. The file side goes through savedConfig, which parses what is on disk.

Cleaning up is the main risk. The header comment says that all tests share one config object and one file, and a leftover preset or night-colour setting could probably upset a test that counts presets or expects defaults. So the successful import runs inside a try block, and the finally part puts density back to 1.0 and globalNightColors to false, saves, and deletes the preset. I leave the delete unasserted there, because a failing assertion in finally would hide the real one. The malformed case leaves density at 1.0, which is a harmless value.

The class comment also has to follow, since it lists only the refusal of a malformed import. I have not confirmed how importFileAndReload works inside; that it fills the passed config and saves it is my inference from its name, its boolean result and the existing check on the file. If the new case fails, that is the first thing to look at.

@@ -1,7 +1,8 @@
 /*
  * Tests the config lifecycle through FogConfigManager and AtmosphericsClient against a real config
- * file in a temporary game directory: migrating old or unreadable JSON, refusing a malformed
- * import, undo restoring memory and disk, the preset library with a resource-pack preset that
+ * file in a temporary game directory: migrating old or unreadable JSON, importing a saved preset
+ * (the test puts back what it changes) and refusing a malformed file without touching the live
+ * config, undo restoring memory and disk, the preset library with a resource-pack preset that
  * applies once, and local preset files with their preview images. The game is started once in
  * @BeforeAll, so every test shares one config object and one config file. The single test that
  * overwrites the file with hand-written JSON saves the live config back before it ends.
@@ -62,6 +63,15 @@
 		return JsonParser.parseString(Files.readString(configFile)).getAsJsonObject();
 	}
 
+	/**
+	 * Checks the density in the object the client holds and in the file it is saved to, since an
+	 * import has to reach both or neither.
+	 */
+	private static void assertDensityInMemoryAndFile(float expected) throws IOException {
+		assertEquals(expected, AtmosphericsClient.getConfig().fogDensity);
+		assertEquals(expected, savedConfig().get("fogDensity").getAsFloat());
+	}
+
 	@Test
 	void anOldConfigIsMigratedToVersion45() throws IOException {
 		// A version 2 file with skyColor 0, tau 0, the sun texture off and an empty
@@ -88,13 +98,18 @@
 	}
 
 	@Test
-	void aMalformedImportGivesFalseAndLeavesTheConfigFile(@TempDir Path dir) throws IOException {
-		// The doubled comma makes the JSON invalid.
-		Path broken = Files.writeString(dir.resolve("Broken.json"), "{ \"version\": 45,, }");
+	void aMalformedImportGivesFalseAndLeavesMemoryAndFile(@TempDir Path dir) throws IOException {
+		// The doubled comma makes the JSON invalid, but only after a readable density that a
+		// half-done import would have taken over.
+		Path broken = Files.writeString(dir.resolve("Broken.json"), "{ \"version\": 45, \"fogDensity\": 2.5,, }");
+		FogConfig cfg = AtmosphericsClient.getConfig();
+		cfg.fogDensity = 1.0F;
+		AtmosphericsClient.saveConfig();
 		// Compared as whole text: a failed import must not rewrite the config file at all.
 		String before = Files.readString(configFile);
-		assertFalse(FogConfigManager.importFileAndReload(AtmosphericsClient.getConfig(), broken));
+		assertFalse(FogConfigManager.importFileAndReload(cfg, broken));
 		assertEquals(before, Files.readString(configFile));
+		assertDensityInMemoryAndFile(1.0F);
 	}
 
 	@Test
@@ -193,6 +208,32 @@
 		assertTrue(FogConfigManager.deleteLocalPreset(renamed));
 		assertFalse(Files.exists(renamed));
 		assertFalse(Files.exists(gameDir.resolve("config/ambientfog/presets/Night.jpg")));
+	}
+
+	@Test
+	void aSavedPresetIsImportedIntoMemoryAndFile() throws IOException {
+		FogConfig cfg = AtmosphericsClient.getConfig();
+		cfg.fogDensity = 2.5F;
+		cfg.globalNightColors = true;
+		Path shared = FogConfigManager.saveAsLocalPreset(cfg, "Shared", null);
+		try {
+			// Moves the live config away from the preset, so the values below can only come from
+			// the import.
+			cfg.fogDensity = 1.0F;
+			cfg.globalNightColors = false;
+			AtmosphericsClient.saveConfig();
+			assertDensityInMemoryAndFile(1.0F);
+
+			assertTrue(FogConfigManager.importFileAndReload(cfg, shared));
+			assertDensityInMemoryAndFile(2.5F);
+			assertTrue(cfg.globalNightColors);
+		} finally {
+			// The config and the presets folder are shared with the other tests.
+			cfg.fogDensity = 1.0F;
+			cfg.globalNightColors = false;
+			AtmosphericsClient.saveConfig();
+			FogConfigManager.deleteLocalPreset(shared);
+		}
 	}
 
 	@Test
